A tap on the praise area switches the image and the count at once, before the screen hosting the bar knows whether the praise can be stored. If storing it fails, or the user may not praise at all, the host can reset the image but has no matching way to take the count back, so the two drift apart. Let a host take back a reported praise change, restoring image and count together. Taking it back should stop the bounce, must not be reported as another change, and must do nothing if the bar no longer shows the failed state.

The praise branch of onClick is optimistic. It flips isActivated on mPraiseImage, moves praiseCount by one, refreshes the label through setPraiseNum, and only then tells praiseCallback. When the host hears about the praise, the bar already displays it as done. The host is probably the one that sends the praise to a server, so it learns later that the request failed, or notices inside the callback that nobody is logged in. At that point the bar offers no operation that undoes what the tap did.

What the host can do today is call setPraised, which assigns isActivated and nothing else. The count lives in the private field praiseCount, and PraiseCallback passes only a Boolean. A host that wants to repair the number therefore has to keep its own copy in step with every tap. Take a count of 5 with the image not activated. A tap gives 6 and an activated image. If the request fails and the host calls setPraised(false), the image is reset but praiseCount stays 6, and the next tap makes it 7 although this user contributes at most one.

I want one call that reverses both halves. revertPraise takes the value that onFlowerChange delivered. If the image still shows that state, the method applies the opposite one. In the example, revertPraise(true) finds isActivated true, brings the count from 6 back to 5 and deactivates the image, so the next tap gives 6 again. It works the other way too: with a count of 1 and an activated image, a tap gives 0, and revertPraise(false) returns to 1 with the image activated.

Passing the reported value is better than a bare "undo the last tap". Suppose the user taps twice quickly, so 5 becomes 6 and then 5 again, and then the first request fails. A blind undo would reverse the second tap and leave the bar praised at 6. With the argument, revertPraise(true) sees that the image is no longer activated and returns without touching anything. One case remains open: if both overlapping requests fail, the second call, revertPraise(false), activates the image and makes the count 6. The bar cannot know which request reached the server, so the host has to avoid overlapping requests or set both values itself. I put that in the method's comment.

I also considered letting onFlowerChange return a Boolean to veto the change. That would break existing implementations, and ContentDetailActivity already passes an object implementing PraiseCallback. It also would not help with a failure that arrives after the callback has returned. A getter for the count would leave each host to redo the arithmetic that the bar already does.

A tap and a revert need the same step: move the count, set the image, refresh the label. I move that into a private applyPraise, which both paths use, so that they remain exact inverses. It works on praiseCount and not on the label, which matters because the label may show "99+". The label still goes through setPraiseNum, so its visibility follows the count in both directions. onClick keeps the bounce for the praising direction only. The animation now starts after the label refresh instead of before it, but both happen within the same click.

revertPraise also calls clearAnimation, because a quick failure can arrive while bounce_zoom is still running. This covers a host that calls revertPraise directly from onFlowerChange as well: the callback runs after the state change and after startAnimation, so the revert finds the new state and cancels the bounce. revertPraise does not invoke praiseCallback, since otherwise a host that sends a request on every report would send another one for the rollback.

A test should pin down the tap from 5 to 6 followed by revertPraise(true), expecting 5, a deactivated image and exactly one callback. It should also cover a praised start at 1, the stale revert after two taps, and a revert made inside the callback. Ordinary taps need a check too: they must still report the state after the toggle.

@@ -40,8 +40,8 @@
     private var mCommentLayout: RelativeLayout? = null
     private var mCommentNum: TextView? = null
     private lateinit var view: View
-    // Holds the raw count while the label may show "99+". Clicks adjust this field and never parse
-    // the label text.
+    // Holds the raw count while the label may show "99+". Clicks and revertPraise adjust this field
+    // and never parse the label text.
     private var praiseCount:Int = 0
 
     private var hidePraise:Boolean = false
@@ -118,6 +118,33 @@
         mPraiseImage?.isActivated = praised
     }
 
+    // Takes back a toggle that the host could not carry out. Pass the value that onFlowerChange
+    // reported. For example, after a tap from 5 to 6, revertPraise(true) returns to 5 and
+    // deactivates the image. Nothing happens if the bar no longer shows that state, and
+    // praiseCallback is not called. If several overlapping requests fail, the host should set the
+    // right values with setPraised and setPraiseNum instead.
+    fun revertPraise(flowered: Boolean) {
+        if (mPraiseImage?.isActivated != flowered) {
+            return
+        }
+        // The bounce may still be running when the failure arrives.
+        mPraiseImage!!.clearAnimation()
+        applyPraise(!flowered)
+    }
+
+    // Moves the count by one and sets the image, so that a tap and its revert are exact inverses.
+    private fun applyPraise(praised: Boolean) {
+        if (praised) {
+            praiseCount++
+        } else {
+            praiseCount--
+        }
+        mPraiseImage!!.isActivated = praised
+        // Routing through setPraiseNum keeps the label's visibility in step with the count, so
+        // dropping to 0 hides it.
+        this.setPraiseNum(praiseCount)
+    }
+
     fun setCommentNum(num: Int) {
         if (num > 0) {
             mCommentNum!!.visibility = View.VISIBLE
@@ -149,18 +176,12 @@
                 // The image's activated flag is the source of truth for "praised". Starting from 5
                 // and not praised, a tap gives 6, activates the image and plays the bounce
                 // animation; a second tap returns to 5.
-                if (mPraiseImage!!.isActivated) {
-                    praiseCount--
-                    mPraiseImage!!.isActivated = false
-                } else {
-                    praiseCount++
-                    mPraiseImage!!.isActivated = true
+                val praised = !mPraiseImage!!.isActivated
+                applyPraise(praised)
+                if (praised) {
                     var aation = AnimationUtils.loadAnimation(context , R.anim.bounce_zoom)
                     mPraiseImage!!.startAnimation(aation)
                 }
-                // Routing through setPraiseNum keeps the label's visibility in step with the
-                // count, so dropping to 0 hides it.
-                this.setPraiseNum(praiseCount)
 
                 if (praiseCallback != null){
                     // Reports the state after the toggle, so true means the user has just praised.
@@ -170,7 +191,9 @@
         }
     }
 
-    // Receives the praise image's new activated state after each tap.
+    // Receives the praise image's new activated state after each tap. A host that cannot store the
+    // change hands the same value to revertPraise, which may also be called from inside
+    // onFlowerChange.
     interface PraiseCallback {
         fun onFlowerChange(flowered:Boolean)
     }
